Rework how a donation item row is bound. Today the rule for what a selected row looks like is spread over the whole content binding, with the selection state asked for again at every step, the icon sizing written out twice and the image request written out twice. Adjusting the selected look means finding every copy. The icon sizing also allows for an icon without layout parameters and then fails on it anyway. Selected styling, icon sizing and image loading should each live in one place; such an icon should simply be left alone. Rows must otherwise look as they do now.

The content binding does three jobs in one block: it styles the row for its selection state, it requests the item image, and it writes the count into the title. The first two take up nearly all of it, and both are written in a way that hides how little they decide. I want the binding to read as those three jobs, with the details of the first two in one place each.

Selection is the bigger part. The block calls normalItem.getSelected() eight times: for the visibility of rightImage, for the selected flag of leftImage and of titleText, for the text size, and twice for each of the two icons because height and width are assigned separately. All eight have to agree for the row to look right, yet only a comment says that they form one decision. If somebody changes what selection means for a row, they have to find each of them.

The icon sizing is the clearest repetition. For leftImage the code fetches the layout parameters, casts them to the LinearLayout kind, sets height and width to the same value and puts the parameters back. For topImage it does the same with a FrameLayout cast and another pair of sizes. The casts give nothing, since height and width are fields of ViewGroup.LayoutParams. One helper that takes a view and a size covers both icons, and the two widget imports, which serve only these casts, can go in favour of ViewGroup.

That sizing code also has a real flaw. It checks that the parameters are not null before touching them, which says that a view without parameters is meant to be tolerated, but then calls setLayoutParams outside the check. Android's View.setLayoutParams throws a NullPointerException when given null, so the check only postpones the failure by a line or two. Putting the call inside the check makes the code do what it already claims. Icons inflated inside a row normally have parameters, so this is probably rarely reached, but once the logic sits in one helper there is no reason to carry the contradiction along.

The image request is the second repetition. One branch loads itemImage, the other loads a null String, and both set the same placeholder, the same error drawable and the same target. The existing comment explains why the empty case must still reach the loader: the view is recycled, so an earlier request has to be replaced. I keep that reasoning and express it as a choice of source, null when StringUtils.isEmpty says the address is empty and the address itself otherwise, followed by a single chain.

There is one difference between the two branches that I have to account for: only the branch with an address calls centerCrop. In the single chain the null source gets it too. Cropping is a transformation of a loaded image, and with a null source no image is loaded, so the error drawable should appear exactly as before. That rests on the image library not transforming its error drawable, which is my understanding of it and is worth confirming once by eye with an item whose image address is empty. I declare the source as a String local so that the String form of load is still the one chosen.

Take a selected item with count 100 and a non-empty image address, and suppose the holder has identityIconMaxSize 40 and iconMaxSize 80. Under the present lines rightImage is visible, leftImage becomes 40 by 40, topImage 80 by 80, the title is flagged selected at 17sp and reads "100" in a typical locale, and the image is requested with a crop. Under the new lines each of those values is the same; the difference is that the state is read once and passed along as a boolean.

Now take an unselected item with an empty image address, with default sizes of 30 and 60. Today rightImage is invisible, the icons become 30 by 30 and 60 by 60, the title is 14sp, and the second branch sends a null source. Afterwards the sizes, visibility and text size match, and the null source goes through the shared chain. If leftImage had no layout parameters, today's code would throw at setLayoutParams before reaching the title or the image; the new code skips the resize for that view and finishes the row.

I considered moving the styling into the holder class, since the sizes and the binding object are its fields. That would be a reasonable home, but it spreads the work over a second class and changes a type that other code may use. Private static methods in the adapter give the same single place for each rule with no new surface. Static also makes it plain that they depend only on the holder and the value passed in, not on the lists the adapter holds.

I also thought about resizing only when the size actually differs, because setLayoutParams asks for a layout each time. I leave that out. It would be a separate decision about layout work, and the point here is that the row ends up the same as it does today. If it is ever wanted, the helper is now the only spot where it would have to go, and that is a fair sign that the split is right.

The two text sizes, 17 and 14, become named constants with the unit in their names. setTextSize with a single float takes scaled pixels, and a bare 17.0f doesn't say so. The icon sizes need nothing similar, because they already have names on the holder. The opening description of the class mentions that the binding styles the row and loads its image, so I reword it to point at the methods that now do this.

Some things must stay put. The holder still receives selectedItem and itemPosition before anything else, and a null item still skips the whole block. The title text keeps its locale formatting. The donation fragment flips the selected flag on entries of normalItems itself and counts rows through getContentCount, so the flag must still be read from the item at bind time and not remembered anywhere. Reading it once at the start of each bind respects that.

The order of calls shifts slightly: the title's selected flag and text size are now set before leftImage is resized, where today they come after it. These are independent property changes on different views within one bind on the main thread, so the laid out row doesn't depend on their order. The selection flag is a plain property of the item as far as its use here goes, so asking for it once rather than eight times gives the same answer.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check visibility, both icon sizes, the title's flag and its text size after each bind, since recycling is where a forgotten property would show. A second case should clear the layout parameters of an icon and check that the bind completes and the title is written. A third should bind an item with an address and then one without on the same holder, and check that the error drawable replaces the earlier picture.

@@ -1,16 +1,16 @@
 /*
  * Presents donation items as a recycler section: each entry of normalItems becomes a content row,
  * and one footer row holds direct input. The owner replaces the item lists. getContentCount sizes
- * the rows from normalItems, and bindContent reads the item at each position to style its row as
- * selected or not and to load its image. The footer holder receives both normal and special lists
+ * the rows from normalItems, and bindContent reads the item at each position. applySelectionStyle
+ * then styles its row as selected or not, and loadItemImage requests its image.
+ * The footer holder receives both normal and special lists
  * on bind and is kept in headerHolder. Holder creation hands the injected listeners and image
  * loader to the row classes.
  */
 package app.donation.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import app.ads.LoadingHolders;
 import g.a.b.recycler.lifecycle.BindableViewHolder;
@@ -28,6 +28,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DonationAdapter extends SectionItem {
+
+    /**
+     * Title text size of a selected row, in sp.
+     */
+    private static final float SELECTED_TITLE_SIZE_SP = 17.0f;
+
+    /**
+     * Title text size of a row that is not selected, in sp.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 14.0f;
 
     /**
      * Handed to the footer input holder so that input changes reach the owner.
@@ -108,6 +118,48 @@
         cookieInputViewHolder.spacialItems = specialItems;
     }
 
+    /**
+     * Styles a row for its selection state. Everything that sets a selected row apart is decided
+     * here: it shows the right image, grows both icons to their max sizes and uses the larger
+     * title text.
+     */
+    private static void applySelectionStyle(CookieItemViewHolder holder, boolean selected) {
+        holder.cookieItemBinding.rightImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.cookieItemBinding.leftImage.setSelected(selected);
+        holder.cookieItemBinding.titleText.setSelected(selected);
+        holder.cookieItemBinding.titleText.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : DEFAULT_TITLE_SIZE_SP);
+        resizeIcon(holder.cookieItemBinding.leftImage, selected ? holder.identityIconMaxSize : holder.identityIconDefaultSize);
+        resizeIcon(holder.cookieItemBinding.topImage, selected ? holder.iconMaxSize : holder.iconDefaultSize);
+    }
+
+    /**
+     * Makes an icon square with the given side. An icon without layout params is left alone.
+     */
+    private static void resizeIcon(View icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            params.height = size;
+            params.width = size;
+            // Setting the params again makes the view lay out with the new size.
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Requests the item image for a row, with the error drawable as placeholder and fallback.
+     */
+    private static void loadItemImage(CookieItemViewHolder holder, String itemImage) {
+        // An empty URL still goes through the loader with a null source, so the earlier
+        // request on this recycled view is replaced and the error drawable is shown.
+        String source = StringUtils.isEmpty(itemImage) ? null : itemImage;
+        PlayBallUtils.getViewImageManager(holder.itemView)
+                .load(source)
+                .centerCrop()
+                .placeholder(holder.adapterListener.errorThumbDrawable)
+                .error(holder.adapterListener.errorThumbDrawable)
+                .into(holder.cookieItemBinding.topImage);
+    }
+
     @Override
     public void bindContent(BindableViewHolder holder, int position) {
         CookieItemViewHolder cookieItemViewHolder = (CookieItemViewHolder) holder;
@@ -120,45 +172,8 @@
         cookieItemViewHolder.selectedItem = normalItem;
         cookieItemViewHolder.itemPosition = position;
         if (normalItem != null) {
-            // Selection drives all styling below: a selected row shows the right image, grows both
-            // icons to their max sizes and sets the title to 17sp instead of 14sp.
-            cookieItemViewHolder.cookieItemBinding.rightImage.setVisibility(normalItem.getSelected() ? View.VISIBLE : View.INVISIBLE);
-            cookieItemViewHolder.cookieItemBinding.leftImage.setSelected(normalItem.getSelected());
-            LinearLayout.LayoutParams leftImageParams = (LinearLayout.LayoutParams) cookieItemViewHolder.cookieItemBinding.leftImage.getLayoutParams();
-            if (leftImageParams != null) {
-                // For a selected item, width and height both become identityIconMaxSize; otherwise
-                // both become identityIconDefaultSize.
-                leftImageParams.height = normalItem.getSelected() ? cookieItemViewHolder.identityIconMaxSize : cookieItemViewHolder.identityIconDefaultSize;
-                leftImageParams.width = normalItem.getSelected() ? cookieItemViewHolder.identityIconMaxSize : cookieItemViewHolder.identityIconDefaultSize;
-            }
-            // Setting the params again makes the view lay out with the new size.
-            cookieItemViewHolder.cookieItemBinding.leftImage.setLayoutParams(leftImageParams);
-            cookieItemViewHolder.cookieItemBinding.titleText.setSelected(normalItem.getSelected());
-            cookieItemViewHolder.cookieItemBinding.titleText.setTextSize(normalItem.getSelected() ? 17.0f : 14.0f);
-            FrameLayout.LayoutParams topImageParams = (FrameLayout.LayoutParams) cookieItemViewHolder.cookieItemBinding.topImage.getLayoutParams();
-
-            if (topImageParams != null) {
-                topImageParams.height = normalItem.getSelected() ? cookieItemViewHolder.iconMaxSize : cookieItemViewHolder.iconDefaultSize;
-                topImageParams.width = normalItem.getSelected() ? cookieItemViewHolder.iconMaxSize : cookieItemViewHolder.iconDefaultSize;
-            }
-            cookieItemViewHolder.cookieItemBinding.topImage.setLayoutParams(topImageParams);
-            String itemImage = normalItem.getItemImage();
-            // An empty URL still goes through the loader with a null source, so the earlier
-            // request on this recycled view is replaced and the error drawable is shown.
-            if (!StringUtils.isEmpty(itemImage)) {
-                PlayBallUtils.getViewImageManager(cookieItemViewHolder.itemView)
-                        .load(itemImage)
-                        .centerCrop()
-                        .placeholder(cookieItemViewHolder.adapterListener.errorThumbDrawable)
-                        .error(cookieItemViewHolder.adapterListener.errorThumbDrawable)
-                        .into(cookieItemViewHolder.cookieItemBinding.topImage);
-            } else {
-                PlayBallUtils.getViewImageManager(cookieItemViewHolder.itemView)
-                        .load((String) null)
-                        .placeholder(cookieItemViewHolder.adapterListener.errorThumbDrawable)
-                        .error(cookieItemViewHolder.adapterListener.errorThumbDrawable)
-                        .into(cookieItemViewHolder.cookieItemBinding.topImage);
-            }
+            applySelectionStyle(cookieItemViewHolder, normalItem.getSelected());
+            loadItemImage(cookieItemViewHolder, normalItem.getItemImage());
             // The title shows the item count as a locale-formatted integer, e.g. count 100 gives
             // "100".
             cookieItemViewHolder.cookieItemBinding.titleText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(normalItem.getItemCount())));
